The focus-state and options setup steps subscribe the fragment's listeners again every time they run. If either step fires more than once, the auto-hide or options callbacks are registered twice, so navigation and option handling run repeatedly per change. Each subscription should happen only once.

Step 0 reads the UI manager's focusState and calls observe on its autoHideState with fragment.onPermissionListener. That listener is the id-7 action, whose default branch posts an id-1 showNavigation to the main engine. Step 0 then stores the state as keyController, but it never looks at what keyController already holds. Step 5 is similar. It sets listeningOptions to true, applies volume and keep-screen-on, and adds onOptionsChanged to the options changeSignal without checking whether listeningOptions was already true. Step 4 cancels a pending id-0 action on the GL thread, so id 0 is probably posted more than once. Step 5 is the fragment's onProcessChanged handler and can probably fire repeatedly. Each extra run stacks another identical subscription.

Take step 5 run twice. Today changeSignal holds onOptionsChanged twice, and every options change applies volume and keep-screen-on twice. Take step 0 run twice with the same focus state. Today autoHideState has two observers, and one auto-hide change posts two id-1 actions, so showNavigation runs twice.

For step 5 I keep refreshing volume and keep-screen-on on every run, because a rerun should still pick up the current options. I only skip the changeSignal add when listeningOptions was already true before this run. I do not return early on the flag, because that would also skip the refresh. For step 0, the stored keyController already tells me which focus state is subscribed. So I observe and store only when the new controller is a different object. This file calls no way to remove an observer, so I do not try to unsubscribe from an older state; that stays as it is.

After the change, step 5 run twice leaves one onOptionsChanged in changeSignal and applies the options on both runs. Step 0 run twice with the same focus state leaves one observer, so one auto-hide change posts one id-1 action. A test should run each step twice and count the registrations. It should also check that a genuinely new focus state is still observed and stored. The comments on both steps need to say that the subscription happens only once.

@@ -39,10 +39,13 @@
                throw null;
             }
             // Stores the UI manager's focus state as keyController and subscribes the fragment's
-            // listener to its auto-hide state.
+            // listener to its auto-hide state, once per focus state, so a rerun does not add a
+            // second observer.
             FocusState controller = window.getGlView().getUiManager().focusState;
-            controller.autoHideState.observe(fragment.onPermissionListener);
-            fragment.keyController = controller;
+            if (fragment.keyController != controller) {
+               controller.autoHideState.observe(fragment.onPermissionListener);
+               fragment.keyController = controller;
+            }
             return unit;
          }
          case 1: {
@@ -98,11 +101,14 @@
          }
          case 5:
             // Marks the fragment as listening, applies volume and keep-screen-on from the current
-            // options, then subscribes to later option changes.
+            // options, then subscribes to later option changes unless it was already listening.
+            boolean alreadyListening = fragment.listeningOptions;
             fragment.listeningOptions = true;
             fragment.applyVolume();
             fragment.applyKeepScreenOn();
-            YoModel.INSTANCE.getOptions().changeSignal.add(fragment.onOptionsChanged);
+            if (!alreadyListening) {
+               YoModel.INSTANCE.getOptions().changeSignal.add(fragment.onOptionsChanged);
+            }
             return unit;
          case 6:
             if (!fragment.destroyed) {
